The analytics module always hands out a tracking key set containing only "verbose_tracking". That key is fixed in the provider, so a build or test that needs to report under further keys has to replace the whole binding. The module should accept extra tracking keys when it is constructed, and the provided set should contain the verbose key plus those extras. A module built without arguments must behave exactly as it does now. Every call must still return a fresh set. Blank keys should be rejected early, not surface later as odd entries in the set.

Today provideTrackingKeys returns a CapabilityProvider lambda that builds new HashSet<>(Arrays.asList("verbose_tracking")) on each call. The contents are fixed: every caller gets a one-element set, and the only way to change it is to edit the module or bind a different provider. The class has no fields and only the implicit no-arg constructor, so there is nowhere to pass configuration in.

The natural fit is constructor configuration. The module is a plain object that factories receive as an instance; SessionFactory.create, for example, takes an AnalyticsModule as a parameter, and ProfileFactory keeps one in a field. I will keep an explicit public no-arg constructor and add a varargs constructor that takes extra keys. Existing code that writes new AnalyticsModule() therefore still compiles and resolves to the no-arg form. I considered adding a setter or a separate bind method for extra keys. A setter would make the module mutable after wiring, and a second provider method would give two competing sources for the same set. A final list fixed at construction time avoids both problems.

I will move "verbose_tracking" into a private constant so the provider and the documentation refer to one value. The key stays in every set no matter what extras are given, so no configuration can drop it. The string itself does not change, so anything that reads the key downstream is unaffected.

The varargs constructor copies the array into a new list and wraps it unmodifiable. The copy matters because a caller passing an explicit String[] could otherwise mutate it after construction and change what later sets contain. Before copying, it rejects a null array and any null or blank element with an IllegalArgumentException naming the problem. This is the only new failure mode. It happens at construction, so a bad key fails at wiring time and not when analytics first reads the set.

The provider still builds a fresh HashSet per call. It now starts from a local list holding the verbose key followed by the extras, and ends with new HashSet<>(keys), the same diamond form as before. The inferred element type therefore stays what the CapabilityProvider target expects. A caller that mutates its set still cannot affect later calls, and I will keep the comment saying so, adjusted to the new contents. Duplicates need no special handling. If a caller passes "verbose_tracking" again, or the same extra twice, the set collapses them.

For example, new AnalyticsModule() gives {"verbose_tracking"} under both the old and new code. new AnalyticsModule("ads_tracking", "verbose_tracking") cannot be built today. With the new constructor, each call of the provider yields a two-element set {"verbose_tracking", "ads_tracking"}. new AnalyticsModule("  ") throws IllegalArgumentException during construction.

Edge cases are limited. An empty varargs call behaves like the no-arg constructor. Java picks the no-arg constructor over the varargs one for new AnalyticsModule(), so the explicit no-arg form is kept for clarity and delegates with an empty array. The class header comment mentions the tracking key set, so I will extend that sentence to say it can be widened at construction. The imports grow by ArrayList, Collections and List. Arrays is still used, now in the constructor.

Tests should check several things. The no-arg module yields exactly {"verbose_tracking"}. Extras appear alongside the verbose key. Duplicates collapse. Two calls return distinct set instances, and mutating one does not change the next. Mutating the array passed to the constructor afterwards has no effect. Null and blank keys, and a null array, throw at construction.

@@ -1,5 +1,6 @@
 /*
- * Analytics bindings: a tracking key set, a private preferences file, and bind methods that return
+ * Analytics bindings: a tracking key set (always holding the verbose tracking key, optionally widened
+ * with extra keys given at construction), a private preferences file, and bind methods that return
  * their argument unchanged under an interface type. This lets one implementation be injected as
  * Analytics, ApplicationOnCreateListener or AasLauncher.
  */
@@ -19,15 +20,50 @@
 import com.peltara.app.launcher.AasLauncher;
 import com.peltara.component.ApplicationOnCreateListener;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 
 public class AnalyticsModule {
 
+    /** Key that is always reported, whatever extra keys the module was built with. */
+    private static final String VERBOSE_TRACKING_KEY = "verbose_tracking";
+
+    private final List<String> extraTrackingKeys;
+
+    /** Builds a module whose tracking key set holds only the verbose tracking key. */
+    public AnalyticsModule() {
+        this(new String[0]);
+    }
+
+    /**
+     * Builds a module whose tracking key set holds the verbose tracking key plus the given keys.
+     * Null or blank keys are rejected; duplicates collapse because the keys end up in a set.
+     */
+    public AnalyticsModule(String... extraTrackingKeys) {
+        if (extraTrackingKeys == null) {
+            throw new IllegalArgumentException("extraTrackingKeys must not be null");
+        }
+        for (String key : extraTrackingKeys) {
+            if (key == null || key.trim().isEmpty()) {
+                throw new IllegalArgumentException("Tracking keys must not be null or blank");
+            }
+        }
+        this.extraTrackingKeys =
+                Collections.unmodifiableList(new ArrayList<>(Arrays.asList(extraTrackingKeys)));
+    }
+
     CapabilityProvider provideTrackingKeys() {
-        // Each call of the returned provider builds a new one-element HashSet, so a caller that
-        // changes its set does not affect later calls.
-        return () -> new HashSet<>(Arrays.asList("verbose_tracking"));
+        // Each call of the returned provider builds a new HashSet of the verbose key plus any extra
+        // keys, so a caller that changes its set does not affect later calls.
+        return () -> {
+            List<String> keys = new ArrayList<>(extraTrackingKeys.size() + 1);
+            keys.add(VERBOSE_TRACKING_KEY);
+            keys.addAll(extraTrackingKeys);
+            return new HashSet<>(keys);
+        };
     }
 
     public SharedPreferences provideAnalyticsPreferences(Application application) {
